Diffing the calendar items always asks the list differ to look for items that moved. Calendar days keep their order, so that extra pass is usually wasted work. Callers should be able to turn move detection off, while existing construction keeps today's behaviour.

Today every new item list is diffed against the previous one through `DiffUtil.calculateDiff` with only a callback. That overload enables move detection. After the usual diff it makes a second pass, pairing removed items with inserted ones to report them as moves. The calendar shows days in date order, and `CalendarItem.areItemsTheSame` most likely matches on the day. An item almost never changes position; it only appears or disappears when the visible range shifts. So move detection adds cost with little benefit. That cost matters most on a month change, when many items are removed and inserted at once. The renderer has no way to opt out.

I want this to be a construction-time choice, stored in a field and passed as the second argument of `DiffUtil.calculateDiff(callback, detectMoves)`. I could hard-code `false`, but that would silently change the diff for the fragment, which builds the renderer with three arguments: the actions, `Schedulers.io()` and the main-thread scheduler. The existing three-argument constructor therefore stays and delegates with `true`, which matches what the plain overload does now. A new four-argument constructor takes the flag. I document the flag there rather than on `calculateDiff`, whose comment stays true either way.

Nothing else in the stream chain changes. `scan` still feeds `calculateDiff`, and the first binding still passes through with a null diff, because scan without a seed emits the first item without calling the function. Only the content of the `DiffResult` differs. With moves on, a removed item and an inserted item that `areItemsTheSame` reports as equal become one move. With moves off, they are reported as a removal plus an insertion. Both results bring the adapter to the same final list. A test should check that the three-argument constructor still reports moves. It should also check that with the flag off, a list whose first item is moved to the end dispatches one removal and one insertion instead of one move.

As an example, take an old list of days 1, 2, 3 and a new list of 2, 3, 1. Today, and with the flag true, the result dispatches a single move. With the flag false it dispatches a removal at position 0 and an insertion at position 3. For ordinary calendar updates, such as a day's content changing in place, both settings give the same change notification.

@@ -26,10 +26,23 @@
 
 	private CompositeDisposable compositeDisposable;
 
+	private boolean detectMoves;
+
 	public CalendarRenderer(CalendarView.Actions actions, Scheduler comp, Scheduler main) {
+		this(actions, comp, main, true);
+	}
+
+	/**
+	 * @param detectMoves whether diffing looks for items that changed position. Calendar days keep
+	 *                    their order, so passing false skips that extra pass and reports such
+	 *                    items as a removal plus an insertion instead.
+	 */
+	public CalendarRenderer(CalendarView.Actions actions, Scheduler comp, Scheduler main,
+			boolean detectMoves) {
 		this.actions = actions;
 		this.comp = comp;
 		this.main = main;
+		this.detectMoves = detectMoves;
 
 		state = PublishRelay.create();
 		// Serialized so render() may be called from several threads. A publish relay keeps
@@ -130,7 +143,7 @@
 				CalendarItem newItem = newList.collection.get(newItemPosition);
 				return oldItem.areContentsTheSame(newItem);
 			}
-		});
+		}, detectMoves);
 		return new RecyclerViewBinding<List<CalendarItem>>(result, newList.collection);
 	}
 
